A touch on the root view finishes the voice activity, but nothing queued in FinishCallbackRegistry hears about it. Those callbacks stay registered and run only when finishActivity is called, possibly for a later showing of the activity. A caller registering a callback should be able to ask for it to run on a touch dismissal too, so it can clean up at the right moment. Such a callback runs once, whichever way comes first, and then leaves the registry. Registering again may add the request but never withdraws it. Registrations that do not ask behave exactly as today.

The activity can go away in two ways, and the registry knows about only one of them. When it is finished through its callback method, every queued callback runs and the registry is emptied. When the user touches the root view, onTouch logs, calls finish() and returns false, and that is all. The activity closes, yet whoever queued a callback to learn about exactly that event is told nothing.

The silence has a second effect, which is staleness. The registry is a singleton, so its list outlives any one activity instance. A callback left behind by a touch dismissal is still in callbacks when the activity is next shown, and it runs when that later showing is finished through finishActivity. The notification is then not just missing but attached to the wrong session.

The obvious remedy is to have onTouch dispatch the whole registry. I don't want that, because it changes what existing registrations mean. The voice router provider registers its callback through addCallback with a single argument, and today that callback does not run on a touch. Its finishActivity probably ends something on the caller's side, and I have not established that a stray touch should end it too. So the behaviour has to be requested per registration, with the single-argument call keeping its present meaning.

For the interface I prefer a second addCallback taking a boolean, with the existing one passing false to it. The alternative is a new method on ActivityFinishCallback that tells the callback why the activity closed, but that interface is shared and its implementers would probably all need attention. A flag given at registration keeps the choice inside the registry and leaves the provider's call compiling and working as it does now.

Inside the registry I keep callbacks as the complete, ordered list and add touchCallbacks as the subset that also wants touches. Splitting the registrations into two disjoint lists would be tidy for the touch path, but a full finish would then have to run one list before the other, losing the registration order. With a subset, the existing loop over callbacks needs no change. It only has to clear touchCallbacks along with callbacks, otherwise a callback already run by a full finish would run again on the next touch.

Take A registered plainly and B registered with true. In the present lines there is no such distinction, so both sit in callbacks as A, B; a touch finishes the activity and the list is still A, B, and a later full finish runs both. With the new lines the touch runs B, leaves callbacks holding only A and leaves touchCallbacks empty, and the later full finish runs A alone. If the full finish comes first instead, A runs, then B, and both lists end up empty, so a touch after that runs nothing.

The touch dispatch copies the interested callbacks and takes them out of both lists before it calls any of them. One reason is that onTouch does not look at the event's action: if the view receives several events of one gesture, each reaches the same code, and removal first means the second finds nothing to run. The other is re-entry. A callback may well finish the activity through its normal path or register itself again while it runs. Because the calls happen on the copy and outside the lock, neither case disturbs the iteration, and a callback already taken out is not run twice.

Repeated registration needs a definite rule. At present a callback that callbacks already contains is ignored, as is null. I keep both, but being in the list can no longer end the method early: a callback first added plainly and then added with true should gain the touch notification, keeping its place in callbacks. In the other direction, adding it with false after true leaves the request in force. That way a plain addCallback made elsewhere for the same object cannot silently undo what another caller asked for.

Two comments stop being accurate and have to follow the behaviour. The one on the lock speaks of a single callback list, while it now guards two. The description at the top says a touch finishes the activity, which remains true but should also say which callbacks run then and which stay queued, since that difference is the part a future caller is most likely to get wrong.

Tests should pin down the split first: after a touch, a callback added with true has run once and one added plainly has not, and a following finishActivity runs only the plain one. Next I would send two touch events in a row and expect a single run. Re-registration deserves both orders, plain then true and true then plain, each ending in one run on touch. A callback that adds itself again with true from within its own finishActivity should complete without an exception on the touch path and be queued for the next dismissal. Finally, null with either flag value should leave the registry as it was.

@@ -3,7 +3,8 @@
  * finish callback and onDestroy clears that registration. Through its ActivityFinishCallback
  * methods it can be finished or moved to the back. Finishing also runs every callback queued in
  * the nested FinishCallbackRegistry singleton and then empties the registry. A touch on the root
- * view finishes the activity.
+ * view finishes the activity as well, but then runs and removes only the callbacks that asked to
+ * be told about touches; all others stay queued until finishActivity is called.
  */
 package com.huawei.draleria.voicemodule.ui;
 
@@ -86,12 +87,17 @@
         private static FinishCallbackRegistry instance;
 
         /**
-         * Guards the callback list for both dispatch and add; getInstance is synchronized on the
+         * Guards both callback lists for dispatch and add; getInstance is synchronized on the
          * class instead.
          */
         private final Object lock = new Object();
 
         private List<ActivityFinishCallback> callbacks = new ArrayList<>(1);
+
+        /**
+         * The subset of callbacks that also runs when a touch finishes the activity.
+         */
+        private List<ActivityFinishCallback> touchCallbacks = new ArrayList<>(1);
 
         public static synchronized FinishCallbackRegistry getInstance() {
             if (instance == null) {
@@ -109,6 +115,21 @@
                     callback.finishActivity();
                 }
                 callbacks.clear();
+                touchCallbacks.clear();
+            }
+        }
+
+        private void dispatchTouchFinish() {
+            List<ActivityFinishCallback> pendingCallbacks;
+            synchronized (lock) {
+                pendingCallbacks = new ArrayList<>(touchCallbacks);
+                callbacks.removeAll(pendingCallbacks);
+                touchCallbacks.clear();
+            }
+            // Runs on a copy and outside the lock, after removal, so a callback may register again
+            // or finish the activity itself without being run twice.
+            for (ActivityFinishCallback callback : pendingCallbacks) {
+                callback.finishActivity();
             }
         }
 
@@ -118,11 +139,29 @@
          * @param callback callback
          */
         public void addCallback(ActivityFinishCallback callback) {
+            addCallback(callback, false);
+        }
+
+        /**
+         * add activity finish callback and choose whether a touch that finishes the activity runs
+         * it too
+         *
+         * @param callback callback
+         * @param isNotifyOnTouch true to run the callback on a touch as well; false does not
+         *        withdraw an earlier true for the same callback
+         */
+        public void addCallback(ActivityFinishCallback callback, boolean isNotifyOnTouch) {
             synchronized (lock) {
-                // Null and an already registered callback are ignored, so each callback is kept
-                // once.
-                if (callback != null && !callbacks.contains(callback)) {
+                if (callback == null) {
+                    return;
+                }
+                // Each callback is kept once per list; a repeated call can only add the touch
+                // notification.
+                if (!callbacks.contains(callback)) {
                     callbacks.add(callback);
+                }
+                if (isNotifyOnTouch && !touchCallbacks.contains(callback)) {
+                    touchCallbacks.add(callback);
                 }
             }
         }
@@ -132,6 +171,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         DraleRiaLog.info("VoiceActivity ", "onTouch");
         finish();
+        // Runs only the callbacks that asked for touches; they are removed first, so further events
+        // of the same gesture do not run them again.
+        FinishCallbackRegistry.getInstance().dispatchTouchFinish();
         // Returns false so the touch is not consumed and the view's own touch handling still runs.
         return false;
     }
